Member counts and office coordinates in a group record are stored and handed out only as raw text. Every screen that wants to compare member counts or place the office origin and destination on a map has to parse the strings itself and decide what to do with blanks, junk or impossible values. One coordinate getter even returns a plain Object. The group model itself should offer the count and the coordinates as checked numbers, and the distance between origin and destination. Absent or invalid values should come back as "no value" rather than an exception. The JSON read and written must stay exactly as it is.

Today the class is a plain Jackson binding. Every value, including group_total_members and the four office coordinates, is a public String, and most are reached through a getter, a setter and a with-method that pass the text through untouched. The field comments say so directly. The member count comment tells callers they must parse it first and handle text that is not numeric. The coordinate comment says a JSON number arrives as its string form and is written back as a string. Nothing in the class turns any of this into a number.

That pushes the same parsing onto every consumer. Elsewhere in the program, screens already pull getGroupTotalMembers(), getOfficeLoc() and getOfficeDestLoc() out of these objects. Anything that wants to sort by size or draw the office route probably repeats Integer.parseInt or Double.parseDouble inline. Each copy makes its own choice about blanks, stray whitespace, "NaN", or a latitude of 95.

There is also an inconsistency among the coordinate accessors. getOfficeDestLong is declared to return Object, while its setter, with-method and field are all String. getOfficeDestLat beside it returns String. A caller holding the destination longitude therefore has to cast or call toString before doing anything with it.

I want the class to own the interpretation of these values. I plan to add typed readers: a member count as Integer, and latitude and longitude for origin and destination as Double. I also want a great-circle distance between the two points, so-called has-checks for each end, and with-methods that accept numbers and store them in the same text form the JSON uses. The raw String fields, their annotated accessors and the wire format stay untouched. Existing callers keep getting exactly the strings they get now.

The main constraint is Jackson. Any public method named getSomething is a candidate property. Without care, getOfficeLatitude would be written out as a new officeLatitude key next to office_lat and change the JSON shape. Every new get-prefixed reader therefore carries @JsonIgnore. Its implicit name differs from the explicit snake_case names, so ignoring it cannot suppress the real property.

The numeric writers are with-methods, not set-prefixed, so Jackson never treats them as deserialization targets. The has-checks start with has, which Jackson does not detect as accessors. The private static parsing helpers and the radius constant are not bean properties either.

The alternative the file itself hints at is to retype the fields, for example making group_total_members an Integer or the coordinates Double. I reject that. It would change what is written (numbers instead of strings), break the String getters that callers already use, and make deserialization fail on feeds that send an empty string or odd text. Keeping the text as the stored truth and parsing on demand leaves the protocol alone.

I also narrow getOfficeDestLong to return String. Output does not change, because it always held a String. Source that assigned the result to Object still compiles.

The parsing rules decide behaviour at the edges. For coordinates, null or blank text yields null. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException yields null. A value that parses but is NaN, infinite or larger in magnitude than the limit also yields null; the limit is 90 for latitudes and 180 for longitudes. Some oddities that Double.parseDouble itself accepts, such as a trailing "d", still read as numbers. I accept that rather than hand-write a grammar. A comma decimal like "12,5" is not numeric and reads as null.

For the member count, the trimmed text goes through Integer.parseInt. "42 members", "4.5" and anything beyond int range give null, and so does a negative result, since a group cannot have minus members.

The writers are strict where the readers are forgiving. withGroupTotalMembersCount rejects a negative count with IllegalArgumentException, because the reader could never return that value. withOfficeOrigin and withOfficeDestination reject non-finite or out-of-range degrees the same way. Each one formats both strings before assigning either, so a bad longitude cannot leave a new latitude paired with an old longitude. Formatting goes through BigDecimal.valueOf(...).toPlainString(), which avoids the exponent notation String.valueOf gives for tiny doubles. That is why java.math.BigDecimal becomes a new import. These writers leave office_loc and office_dest_loc alone. That matches the existing comment that no check ties a location name to its coordinates.

The distance uses the haversine formula with a mean Earth radius of 6371 km. It returns null unless both ends pass their has-check. Rounding can push the intermediate term a slightly above 1, which would make the square root of 1 minus a NaN, so I clamp it to 1. Identical points give 0.

Two examples. With office_lat "0", office_long "0", office_dest_lat "0" and office_dest_long "1", the current code offers nothing but four strings. Under the new lines the latitude and longitude readers return 0.0 and 1.0, and getOfficeDistanceKm returns 6371 × π/180, about 111.19. If office_lat is instead "abc" or "95", getOfficeLatitude returns null, hasOfficeOrigin is false, and the distance is null. getOfficeLat still returns "abc" or "95" exactly as before.

For the count, group_total_members of " 42 " reads as 42, while "" and "42 members" read as null. getGroupTotalMembers keeps returning the untouched text in every case.

Two comments become stale and need mending. The member count comment should point at the typed reader instead of telling callers to parse. The coordinate comment should mention the readers and that Jackson ignores them. The class header gains one sentence saying the typed readers exist and leave the JSON shape unchanged.

A test should pin down several things. Serializing a populated instance must produce exactly the same keys and string values as now, with no officeLatitude, groupTotalMembersCount or officeDistanceKm keys. A round trip through the typed writers must give back the same numbers. The parse edges need cases: blank, whitespace, "NaN", "Infinity", out-of-range, negative count and overflow. The zero-to-one-degree distance should match within a small tolerance, and a partially set origin must give a null distance.

@@ -5,7 +5,9 @@
  * Jackson treats the field and its accessors as one property. Keys not in the list go into a side
  * map through the any-setter and are written back out through the any-getter, so reading and then
  * writing an object keeps them. The with-methods set a value on this same instance and return it,
- * so one object can be filled in a single chained expression.
+ * so one object can be filled in a single chained expression. Typed readers for the member count
+ * and the office coordinates parse the stored text on demand; they are hidden from Jackson, so the
+ * JSON that is read and written keeps exactly the same keys and string values.
  */
 package com.IxraRen.Model;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,8 +102,9 @@
 public String group_gender;
 @JsonProperty("dm_domain_id")
 public String dm_domain_id;
-// The member count is kept as a String rather than a number, so callers that compare or add counts
-// must parse it first and handle text that is not numeric.
+// The member count is kept as a String rather than a number, exactly as received. Callers that
+// compare or add counts can read it through getGroupTotalMembersCount, which parses the text and
+// yields null when it is missing, negative or not a whole number.
 @JsonProperty("group_total_members")
 public String group_total_members;
 @JsonProperty("agmship_status")
@@ -112,7 +116,9 @@
 @JsonProperty("office_loc")
 public String office_loc;
 // Coordinates are also text. A JSON number in the input is taken in as its string form, and the
-// value is written back out as a JSON string, not as a number.
+// value is written back out as a JSON string, not as a number. Typed readers further down parse
+// them as degrees and return null for text that is missing, not numeric, not finite or outside the
+// valid range; they are ignored by Jackson, so they add no keys of their own.
 @JsonProperty("office_lat")
 public String office_lat;
 @JsonProperty("office_long")
@@ -394,6 +400,24 @@
 return this;
 }
 
+// Reads the member count as a number. Returns null when the text is absent, blank, negative or
+// not a whole number, so callers need no parsing of their own. Ignored by Jackson, so the count is
+// still written only as group_total_members.
+@JsonIgnore
+public Integer getGroupTotalMembersCount() {
+return parseCount(group_total_members);
+}
+
+// Stores a count as its decimal text, the same form that is read from JSON. A negative count is
+// rejected because getGroupTotalMembersCount could never read it back.
+public OfficeGroupDatum withGroupTotalMembersCount(int count) {
+if (count < 0) {
+throw new IllegalArgumentException("Member count must not be negative: " + count);
+}
+this.group_total_members = String.valueOf(count);
+return this;
+}
+
 @JsonProperty("agmship_status")
 public String getAgmshipStatus() {
 return agmship_status;
@@ -471,6 +495,13 @@
 return this;
 }
 
+// Origin latitude in degrees, or null when office_lat is missing, not numeric, not finite or
+// beyond 90 degrees either way.
+@JsonIgnore
+public Double getOfficeLatitude() {
+return parseCoordinate(office_lat, MAX_LATITUDE);
+}
+
 @JsonProperty("office_long")
 public String getOfficeLong() {
 return office_long;
@@ -486,6 +517,13 @@
 return this;
 }
 
+// Origin longitude in degrees, or null when office_long is missing, not numeric, not finite or
+// beyond 180 degrees either way.
+@JsonIgnore
+public Double getOfficeLongitude() {
+return parseCoordinate(office_long, MAX_LONGITUDE);
+}
+
 @JsonProperty("office_dest_loc")
 public String getOfficeDestLoc() {
 return office_dest_loc;
@@ -516,8 +554,14 @@
 return this;
 }
 
+// Destination latitude in degrees, or null under the same rules as getOfficeLatitude.
+@JsonIgnore
+public Double getOfficeDestLatitude() {
+return parseCoordinate(office_dest_lat, MAX_LATITUDE);
+}
+
 @JsonProperty("office_dest_long")
-public Object getOfficeDestLong() {
+public String getOfficeDestLong() {
 return office_dest_long;
 }
 
@@ -531,6 +575,12 @@
 return this;
 }
 
+// Destination longitude in degrees, or null under the same rules as getOfficeLongitude.
+@JsonIgnore
+public Double getOfficeDestLongitude() {
+return parseCoordinate(office_dest_long, MAX_LONGITUDE);
+}
+
 @JsonProperty("official_domain")
 public String getOfficialDomain() {
 return official_domain;
@@ -554,6 +604,115 @@
 @JsonProperty("agmship_type")
 public void setAgmshipType(String agmship_type) {
 this.agmship_type = agmship_type;
+}
+
+// True when both origin coordinates read as valid degrees. The location name is not consulted, so
+// an office may have a name but no usable coordinates, or the reverse.
+public boolean hasOfficeOrigin() {
+return getOfficeLatitude() != null && getOfficeLongitude() != null;
+}
+
+// True when both destination coordinates read as valid degrees, on the same terms as
+// hasOfficeOrigin.
+public boolean hasOfficeDestination() {
+return getOfficeDestLatitude() != null && getOfficeDestLongitude() != null;
+}
+
+// Great-circle distance in kilometres between the office origin and destination, using the
+// haversine formula on a sphere of mean Earth radius. Returns null when either end lacks valid
+// coordinates. Ignored by Jackson, so it is never written out.
+@JsonIgnore
+public Double getOfficeDistanceKm() {
+if (!hasOfficeOrigin() || !hasOfficeDestination()) {
+return null;
+}
+double lat1 = Math.toRadians(getOfficeLatitude());
+double lat2 = Math.toRadians(getOfficeDestLatitude());
+double dLat = lat2 - lat1;
+double dLon = Math.toRadians(getOfficeDestLongitude() - getOfficeLongitude());
+double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
++ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+// Rounding can push a just above 1, which would make the square root below NaN.
+a = Math.min(1.0, a);
+double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+return EARTH_RADIUS_KM * c;
+}
+
+// Sets both origin coordinates from degrees, stored as plain decimal text. Both values are checked
+// before either field changes, so an invalid argument leaves the instance as it was. The location
+// name is left untouched.
+public OfficeGroupDatum withOfficeOrigin(double latitude, double longitude) {
+String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+this.office_lat = lat;
+this.office_long = lon;
+return this;
+}
+
+// Sets both destination coordinates from degrees, on the same terms as withOfficeOrigin.
+public OfficeGroupDatum withOfficeDestination(double latitude, double longitude) {
+String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+this.office_dest_lat = lat;
+this.office_dest_long = lon;
+return this;
+}
+
+private static final double EARTH_RADIUS_KM = 6371.0;
+private static final double MAX_LATITUDE = 90.0;
+private static final double MAX_LONGITUDE = 180.0;
+
+// Parses coordinate text leniently: surrounding whitespace is ignored, and anything that does not
+// read as a finite number within the limit gives null instead of an exception.
+private static Double parseCoordinate(String text, double limit) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+double value;
+try {
+value = Double.parseDouble(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+return null;
+}
+return value;
+}
+
+// Parses a whole, non-negative count, giving null for blank, fractional, overflowing or other
+// non-numeric text.
+private static Integer parseCount(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+int value;
+try {
+value = Integer.parseInt(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+if (value < 0) {
+return null;
+}
+return value;
+}
+
+// Turns degrees into the text stored in the coordinate fields, without exponent notation, and
+// rejects values that parseCoordinate would never read back.
+private static String formatCoordinate(double degrees, double limit, String what) {
+if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+throw new IllegalArgumentException("Invalid " + what + ": " + degrees);
+}
+return BigDecimal.valueOf(degrees).toPlainString();
 }
 
 // Returns the live backing map, not a copy, so callers that add or remove entries change what
